When saving exam progress fails for any reason other than an expired login (arg2 10001), the task does nothing at all. The loading dialog closes, no save-and-exit or submit follows, and the user gets no sign that anything went wrong. They can only guess whether their answers were stored.

Any other failure should show a short message. Use the server's own text when the failure carries one. Otherwise, say whether the save or the submit failed, based on what the result codes asked for. Successful saves and the login redirect must behave exactly as they do now.

The task saves progress in the background. Its callbacks act on two integers held by the activity, resultCode and secondResultCode. onSuccess reads them in a fixed order. resultCode counts when it is above -2: 1 means save and exit, and -1 means submit and finish. Only when resultCode is -2 or less is secondResultCode consulted, again only above -2: 1 means save and exit, and 2 means submit. onFailure is much thinner. It checks message.arg2 for 10001, starts O01_UserLoginActivity, and otherwise returns. Its own comment admits this: "Other failures get no handling here."

That silence is the gap. If the network drops or the server rejects the save, onFinish still closes the loading dialog. Nothing else happens, because saveAndExit and submitAndFinish are only reached from onSuccess. The user pressed exit or submit, saw a spinner, and is back on the question with no explanation. For a submit this is worse: the user cannot tell whether the paper went in.

What I want is a short, non-blocking notice on every non-login failure. A Toast fits this. It needs no new layout, it does not stack with the loading dialog that onFinish is closing, and it does not force the user into a choice I cannot act on from here. I could offer a retry dialog, but this class has no way to relaunch itself. I do not know how the activity schedules the task, so a retry button would be a promise the code cannot keep. activity.activity is already passed as a Context to both LoadingDialog and Intent, so it can serve as the Toast context too. onStart builds a dialog, so these callbacks probably run on the main thread, where Toast is safe.

For the text, I prefer what the server says, because it is more precise than anything I can write here. If message.obj is a non-empty CharSequence, I show it. I check with instanceof and TextUtils.isEmpty and do not cast blindly. The failure object may well be something else, such as a response bean or null, and then it is simply ignored. The failure payload is probably a string error message, but that still has to be checked against the networking layer. The instanceof guard keeps this safe either way.

When there is no usable text, the fallback should match what the user tried to do. That is the same decision onSuccess already makes from the two codes. Copying that nested if/else a second time into the failure path would give two places that can drift apart. So I pull the decision into one private method that returns one of three private int constants: no follow-up, save and exit, or submit. onSuccess switches on it, and the failure text asks it whether a submit was intended. Submit gets "交卷失败，请稍后重试", and everything else gets "保存失败，请稍后重试". These strings live as constants. I do not invent string resources that the R class may not have. The file's own Chinese javadoc suggests the app's user-facing language.

The refactor of onSuccess must not change behaviour, so I mirror the old branches exactly. The helper checks resultCode > -2 first and returns early for 1 or -1. For any other value above -2 it returns "none" without falling through to secondResultCode, as the old code did. Only then does it look at secondResultCode > -2, mapping 1 and 2. The codes are still read when the callback runs, as before. Switch labels on private static final int literals are constant expressions, so the switch compiles.

onStart stays as it is. Its rule is different, since any code above -2 gets a dialog and only the string differs. It has nothing to do with the follow-up action. doRequest also stays untouched, so the save calls, ids and type values sent to the server are unchanged. The login branch in onFailure stays exactly the same. The Toast sits only in its new else, so an expired session still opens the login screen with no extra message over it.

Two examples. First, resultCode is 1 and the request fails with arg2 500 and a null obj. Today the dialog closes and nothing else happens. With the change, the same dialog closes and "保存失败，请稍后重试" appears, and the activity stays open as before. Second, resultCode is -2, secondResultCode is 2, and the failure carries obj "网络异常". Today nothing happens. Afterwards that server text is shown as is. On success with resultCode -2 and secondResultCode -1, both the old and the new code do nothing, because -1 is neither 1 nor 2.

Several classes in this package probably extend this class, and a subclass elsewhere may override onFailure or onSuccess. Everything I introduce is private, and no existing signature or constructor changes, so those subclasses should compile and behave the same. Any that call super.onFailure will now also show the notice, which is the intent.

A test should pin down a few things. A failure with arg2 10001 still starts the login activity and shows no Toast. A failure with a String obj shows that string, while a null or non-text obj falls back by intent. resultCode -1, or resultCode -2 with secondResultCode 2, gives the submit text, and anything else gives the save text. The onSuccess table stays as before: 1 and -1 on the first code, 1 and 2 on the second, and nothing for 0, 2 on the first code, or codes at -2 or below.

The class header comment currently lists only the success behaviour. I extend it to say that failures either go to login or tell the user. I also replace the "no handling" remark in onFailure, since it would otherwise become false.

@@ -2,12 +2,16 @@
  * Background request task that saves the current exam progress and then acts on the activity's
  * result codes. onStart shows a loading dialog, doRequest picks the save call and id, and onFinish
  * closes the dialog. onSuccess either saves and exits or submits and finishes. resultCode takes
- * precedence, and secondResultCode is consulted only when resultCode is -2 or less.
+ * precedence, and secondResultCode is consulted only when resultCode is -2 or less. A failed
+ * request either opens the login screen or tells the user that the save or submit did not go
+ * through.
  */
 package com.example.examda.module.newQuesBank.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.api.ExamApi;
@@ -19,6 +23,16 @@
 class RequestCallback extends RequestTask {
 
 	final NQ04_NewExActivity activity;
+
+	/** Follow-up actions that a successful save leads to. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SAVE_AND_EXIT = 1;
+	private static final int ACTION_SUBMIT = 2;
+
+	/** Shown when a failed save carries no message of its own. */
+	private static final String SAVE_FAILED_TEXT = "保存失败，请稍后重试";
+	/** Shown when a failed submit carries no message of its own. */
+	private static final String SUBMIT_FAILED_TEXT = "交卷失败，请稍后重试";
 
 	RequestCallback(NQ04_NewExActivity paramNQ04_NewExActivity) {
 		this.activity = paramNQ04_NewExActivity;
@@ -45,33 +59,67 @@
 
 	@Override
 	public void onFailure(Message message) {
-		// An arg2 of 10001 opens the login screen. Other failures get no handling here.
+		// An arg2 of 10001 opens the login screen. Any other failure tells the user that the
+		// save or submit did not go through, so the screen does not just sit there.
 		if (message.arg2 == 10001) {
 			Intent intent = new Intent(this.activity.activity,
 					O01_UserLoginActivity.class);
 			this.activity.startActivity(intent);
+		} else {
+			Toast.makeText(activity.activity, failureText(message),
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onSuccess(Message message) {
+		switch (pendingAction()) {
+		case ACTION_SAVE_AND_EXIT:
+			activity.saveAndExit();
+			break;
+		case ACTION_SUBMIT:
+			activity.submitAndFinish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Works out what a successful save leads to. resultCode wins when it is above -2: 1 saves and
+	 * exits, -1 submits, and other values such as 0 or 2 do nothing. Otherwise secondResultCode is
+	 * used when above -2: 1 saves and exits, 2 submits, and any other value does nothing.
+	 */
+	private int pendingAction() {
 		if (activity.resultCode > -2) {
-			// A resultCode of 1 saves and exits, and -1 submits and finishes. Other values above
-			// -2, such as 0 or 2, do nothing.
 			if (activity.resultCode == 1) {
-				activity.saveAndExit();
+				return ACTION_SAVE_AND_EXIT;
 			} else if (activity.resultCode == -1) {
-				activity.submitAndFinish();
+				return ACTION_SUBMIT;
 			}
-		} else if (activity.secondResultCode > -2) {
-			// For the second code, 1 saves and exits and 2 submits and finishes. Any other value
-			// does nothing.
+			return ACTION_NONE;
+		}
+		if (activity.secondResultCode > -2) {
 			if (activity.secondResultCode == 1) {
-				activity.saveAndExit();
+				return ACTION_SAVE_AND_EXIT;
 			} else if (activity.secondResultCode == 2) {
-				activity.submitAndFinish();
+				return ACTION_SUBMIT;
 			}
 		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Text for a failed request: the failure's own message when it carries non-empty text,
+	 * otherwise a fallback that says whether the submit or the save failed.
+	 */
+	private String failureText(Message message) {
+		if (message.obj instanceof CharSequence
+				&& !TextUtils.isEmpty((CharSequence) message.obj)) {
+			return message.obj.toString();
+		}
+		return pendingAction() == ACTION_SUBMIT ? SUBMIT_FAILED_TEXT
+				: SAVE_FAILED_TEXT;
 	}
 
 	/**
